The document cache settings we pass when mapping a namespace belong to the metadata store, yet every mapping takes the store and its cache settings as separate values. When one store holds several namespaces, the same values must be repeated for each, and nothing keeps them in step: leaving them out of one mapping silently asks for the defaults on a store that another mapping has tuned. We want to state a store and its cache settings once and use them for any number of namespaces, including from an existing mapping. Existing ways of creating and reading mappings must keep working.

The class comment says that a mapping goes from a namespace to a store, "with the settings of the store's document cache". So the settings are a property of the store, but the object stores them as properties of the mapping: mStore, mDocCacheConfig and mTenantConfigs are three independent fields next to mNamespace. The full constructor copies its four arguments into them, and nothing records that three of the four belong together.

That is harmless with one namespace per store and awkward with more. Take namespaces A and B, both held by store S, with document cache settings C and tenant settings T. Today I write the first mapping as A, S, C, T. If I then write the second as B, S, null, null, its getDocumentCacheConfig() returns null, which the getter documents as "the defaults". One store now has two descriptions, C and the defaults, and both look legitimate. MDSInstance reads the settings from each mapping and puts its buffered stores into a map under getMetadataStore(), so probably only one of the two descriptions can win. Which one it is would have to be checked there, but a caller should not need to know.

The cure I prefer is to give the trio a type of its own. A small nested class, StoreSettings, holds the store, the document cache settings and the tenant settings, and a mapping becomes a namespace plus one StoreSettings. A new public constructor takes exactly those two, and getStoreSettings() hands the object out again, so a second mapping can be made from a first one. In the example, the second mapping is built from B and the first one's getStoreSettings(); its getters then return S, C and T, the same objects the first mapping returns.

I considered a constructor that takes another NamespaceConfig and copies its three values. It is shorter, but it makes one namespace the arbitrary owner of the store's settings, and it offers nothing to code that knows the store before it knows any namespace. I also considered rejecting mappings that disagree about a store. That check needs the whole set of mappings, which a single mapping does not have, and it could refuse configurations that are accepted today. Sharing makes the right thing easy without forbidding anything.

The existing constructors have to stay, since MDSConfig builds its mapping from four separate values and other code passes just a namespace and a store. The four-argument constructor now wraps its last three arguments in a fresh StoreSettings and delegates, so A, S, C, T still gives back A, S, C and T from the getters. The getters keep their names and return types and simply read through mStoreSettings. toString() takes the store from the same place, so its text is unchanged, which matters because VersionedNamespaceConfig appends its label to it.

Null needs some care at two levels. Null cache or tenant settings are meaningful, so StoreSettings keeps them as they are and the getters go on returning null. A null store is not rejected by the four-argument constructor today, and I leave that alone rather than slip in a new exception. A null StoreSettings is different: it has no meaning, and without a check it would only surface as a NullPointerException in some later getter call. The new constructor therefore throws an IllegalArgumentException straight away.

The new overload has one side effect at compile time. A call that passes a namespace and a bare null literal as the store would become ambiguous between a MetadataStore and a StoreSettings. Such a mapping has no store and makes no sense, and the callers I know of pass a typed store, so I accept this. Calls with a real store resolve as before.

I make StoreSettings final with final private fields, so sharing one between mappings is safe as far as the references go: no mapping can swap the store or the settings under another. It gets no getters of its own, because the mapping's getters already answer every question about it and a second way to read the same values would add surface without use. The class comment should also say plainly that the settings belong to the store, since that is the rule a reader needs when choosing a constructor.

A test should build A, S, C, T with the old constructor and check all four getters, then build B from its getStoreSettings() and check that the store and both settings are the same instances while the namespace is B. It should also cover null cache and tenant settings coming back as null through the shared object, the toString() text for both mappings, and the IllegalArgumentException for null StoreSettings.

@@ -6,6 +6,9 @@
 /**
  * Maps a namespace, the documents under a path, to the metadata store that holds them, with
  * the settings of the store's document cache.
+ * <p>
+ * The settings belong to the store, not to the namespace: the configurations of several
+ * namespaces held by one store should share one {@link StoreSettings}.
  */
 public class NamespaceConfig {
 
@@ -37,10 +40,20 @@
     public NamespaceConfig(Namespace namespace, MetadataStore store,
                            DocumentCacheConfig docCacheConfig,
                            TenantDocumentCacheConfigs tenantConfigs) {
+        this(namespace, new StoreSettings(store, docCacheConfig, tenantConfigs));
+    }
+
+    /**
+     * @param namespace the namespace
+     * @param storeSettings the store that holds the documents of the namespace, with its cache
+     *        settings; may be shared with other namespaces, not null
+     */
+    public NamespaceConfig(Namespace namespace, StoreSettings storeSettings) {
+        if (storeSettings == null) {
+            throw new IllegalArgumentException("storeSettings must not be null");
+        }
         mNamespace = namespace;
-        mStore = store;
-        mDocCacheConfig = docCacheConfig;
-        mTenantConfigs = tenantConfigs;
+        mStoreSettings = storeSettings;
     }
 
     /**
@@ -54,29 +67,58 @@
      * @return the store that holds the documents of the namespace
      */
     public MetadataStore getMetadataStore() {
-        return mStore;
+        return mStoreSettings.mStore;
     }
 
     /**
      * @return settings of the store's document cache, null for the defaults
      */
     public DocumentCacheConfig getDocumentCacheConfig() {
-        return mDocCacheConfig;
+        return mStoreSettings.mDocCacheConfig;
     }
 
     /**
      * @return settings of the store's document caches for tenants, null for the defaults
      */
     public TenantDocumentCacheConfigs getTenantDocumentCacheConfigs() {
-        return mTenantConfigs;
+        return mStoreSettings.mTenantConfigs;
+    }
+
+    /**
+     * @return the store with its cache settings, to map further namespaces to the same store
+     */
+    public StoreSettings getStoreSettings() {
+        return mStoreSettings;
     }
 
     public String toString() {
-        return getClass().getSimpleName() + "[" + mNamespace + " -> " + mStore + "]";
+        return getClass().getSimpleName() + "[" + mNamespace + " -> " + mStoreSettings.mStore + "]";
+    }
+
+    /**
+     * A metadata store with the settings of its document caches, for use by any number of
+     * namespaces.
+     */
+    public static final class StoreSettings {
+
+        /**
+         * @param store the store
+         * @param docCacheConfig settings of the store's document cache, null for the defaults
+         * @param tenantConfigs settings of the store's document caches for tenants, null for
+         *        the defaults
+         */
+        public StoreSettings(MetadataStore store, DocumentCacheConfig docCacheConfig,
+                             TenantDocumentCacheConfigs tenantConfigs) {
+            mStore = store;
+            mDocCacheConfig = docCacheConfig;
+            mTenantConfigs = tenantConfigs;
+        }
+
+        private final MetadataStore mStore;
+        private final DocumentCacheConfig mDocCacheConfig;
+        private final TenantDocumentCacheConfigs mTenantConfigs;
     }
 
     private final Namespace mNamespace;
-    private final MetadataStore mStore;
-    private final DocumentCacheConfig mDocCacheConfig;
-    private final TenantDocumentCacheConfigs mTenantConfigs;
+    private final StoreSettings mStoreSettings;
 }
